The lock screen's digit indicators drift out of step with what is actually typed. The activity moves one indicator per text change, not per character. So restored text after the activity is recreated, a multi-digit paste, or clearing a selection leaves the wrong number of dots showing, and the check after the fourth digit can fire late or never. Typing during the short pause after a wrong code can also step past the last indicator.

The indicators should always match the number of entered digits. The code should be checked exactly when four digits are present. Anything typed while a wrong code is being cleared should be ignored.

The watcher in initView treats `code` as a cursor that moves by exactly one position per `onTextChanged` callback. If `code <= s.length()` it shows `loView.ima[code]` and increments. Otherwise it hides `loView.ima[code - 1]` and decrements. Verification runs only when this counter lands on 4. That is only correct when every text change adds or removes exactly one character. An EditText does not promise that, and several ordinary paths break it.

Deleting a selection is the simplest case. Say three digits are shown, so `code` is 3, and the user selects all and deletes. One callback arrives with `s.length()` of 0. The else branch hides `ima[2]` and sets `code` to 2, so two indicators stay visible over an empty field. The next digit typed gives length 1 and `code` 2, so the else branch runs again and hides `ima[1]`. The dots now go backwards while the user types forwards, though the count still reaches 4 at the fourth digit.

Recreation has the same cause. The watcher is attached in onCreate. The EditText probably restores its saved text later, through the usual instance-state path, and that fires the watcher once with the whole restored string. With three restored digits, `code` goes from 0 to 1 and only `ima[0]` appears. Typing the fourth digit then moves `code` to 2, so the password is not checked even though four digits are entered. A paste of several digits fails in the same way.

The second weakness is the window after a mismatch. The listener posts `PRESS` with a 100 ms delay, and until the handler runs the field still holds four characters and `code` is 4. A quick fifth keypress gives length 5, `code <= s.length()` holds, and the code indexes `ima[4]`. The check `code == 4` implies at least four indicators. If there are only four, which the layout of a four-digit lock probably has, that index is out of range. Even if it is not, `code` becomes 5 and no longer matches anything.

The handler's reset depends on a trick. It sets `code = 1` and then calls `setText("")`. The resulting callback sees `code` 1 greater than length 0, hides `ima[0]` and lands on 0. The other three indicators are never touched by this reset. Hiding them probably depends on `setTextGoOn`. The reset works by arranging the counter so that one step of the old algorithm reaches zero, and that is fragile.

The fix is to stop treating the indicator count as state that moves in steps. On every callback I set `code` to the input length, capped at `loView.ima.length`, and hand it to a small `showIndicators(count)` helper. The helper walks every indicator and makes those below `count` visible and the rest gone. Whatever the size of the change, the dots then show the current length. The cap means an over-long input can never index past the array.

I considered keeping the counter and looping it toward `s.length()` one step at a time. That is the same result with more bookkeeping and still needs the bounds guard. Reading `start`, `before` and `count` to compute the delta is another option, but it only rebuilds the length the CharSequence already gives. Deriving from `s.length()` is direct and cannot drift, so I keep `code` only as the cached visible count, which its comment describes.

Verification moves to `s.length() == CODE_LENGTH`, a new constant of 4 matching the literal the current check uses. I deliberately use equality and not "at least four". A pasted five-digit string is not checked as it stands and is not trimmed. It just shows all indicators until the user deletes a digit and reaches four, which then triggers the check. Under the present lines a five-digit paste is not checked either, so nothing gets looser. The comparison keeps reading `editcode.getText()`, hashes it with `UiCommon.toMd5` and compares it with `SettingUtil.getSetting_privacypassword`, as today.

For the post-mismatch window I add a `resetting` flag. It is set when a wrong code schedules the clear, and the watcher returns at once while it is set, so stray keypresses neither move indicators nor start another check. The handler clears the flag before calling `setText("")`, so that callback runs normally. It sets `code` to 0 and calls `showIndicators(0)` explicitly, so clearing all indicators no longer depends on the counter trick. `setTextGoOn` is still called afterwards, as before.

The body of the old `code == 4` block moves into a `checkPassword` method so the watcher stays short. The messages, the five tries held in `imav`, turning privacy protection off through `SettingUtil.setSetting_privacyprotection`, and opening LoginActivity all stay as they are. One small difference is deliberate. The delayed clear is now posted only when tries remain. When `imav` reaches 0 the activity finishes, and clearing views on a finishing activity serves no purpose. Setting `resetting` there would only block a screen that is going away.

Two examples show the difference. A restored input of "123": today it shows one indicator and typing "4" shows a second and checks nothing. With the new lines all three indicators appear at once, and typing "4" gives length 4, four indicators and a check. A wrong "1111" followed within 100 ms by another "1": today `ima[4]` is touched. With the new lines the keypress is ignored and the handler then empties the field and hides all indicators, ready for the next try.

Callers only start the activity, with `UiCommon.showActivity` or a plain Intent, so nothing they depend on changes. Public names stay, the back key stays consumed, and the forgot-password button still opens LoginActivity. The class header comment describes the counting behaviour and that every mismatch posts the message. Both statements become false, so I rewrite that paragraph along with the field comment on `code`.

Edge cases to keep in mind: a successful match calls finish, and a further keypress before the activity is gone just rechecks or does nothing. Deleting down from four digits gives lengths 3, 2 and so on, with no check, as today. An empty field after the reset gives length 0 and no indicators. If `loView.ima` had fewer than four entries, the cap keeps indexing safe, and verification still follows the character count.

A test should pin down several behaviours. Setting the text to three characters in one call makes exactly three indicators visible. Replacing four characters with an empty string hides all of them. A mismatch followed at once by another character does not throw and does not lower `imav` a second time. After the delayed message the field is empty and `code` is 0. Four matching digits entered in one paste finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit lock screen and closes it when the typed code matches the stored privacy
- * password. A TextWatcher on the LockTextView input keeps a count of the indicator images that are
- * shown. When the count reaches four, it hashes the text with UiCommon.toMd5 and compares the
- * result with the value SettingUtil stores. Each mismatch uses one of five tries and posts a
- * delayed message whose handler clears the input. When the tries run out, privacy protection is
+ * password. A TextWatcher on the LockTextView input shows one indicator image per entered digit,
+ * derived from the input length. When four digits are entered, it hashes the text with
+ * UiCommon.toMd5 and compares the result with the value SettingUtil stores. Each mismatch uses one
+ * of five tries; while tries remain it posts a delayed message whose handler clears the input, and
+ * input typed before that clear is ignored. When the tries run out, privacy protection is
  * switched off and LoginActivity opens, as it also does from the forgot-password button.
  */
 package com.torvira.callassistant.ui;
@@ -31,19 +32,29 @@
 	private TextView title;
 	private LockTextView loView;
 	/**
-	 * Number of indicator images now visible. onTextChanged keeps it in step with the input
-	 * length, and the handler resets it.
+	 * Number of indicator images now visible. It is always derived from the input length, capped
+	 * at the number of indicators, so restored, pasted or bulk-deleted text cannot leave it out of
+	 * step. The handler resets it to zero.
 	 */
 	private int code = 0;
 	private static int PRESS = 1;
+	/** Number of digits in the privacy password. */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * True from a mismatch until the handler has cleared the input. Text changes in that window
+	 * are ignored so they can neither move the indicators nor start another check.
+	 */
+	private boolean resetting = false;
 	private int imav = 5;// 输入密码次数
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == PRESS) {
 				// 重置清除密码
-				code = 1;
+				resetting = false;
+				code = 0;
 				loView.identcode.setText("");// 清空密码
+				showIndicators(0);
 				loView.setTextGoOn(LockActivity.this);
 			}
 		}
@@ -73,42 +84,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Moves one indicator per callback. Typing the first digit with code 0 and length
-				// 1 shows ima[0] and makes code 1. Deleting with code 2 and length 1 hides ima[1]
-				// and makes code 1.
-				if (code <= s.length()) {
-					loView.ima[code].setVisibility(View.VISIBLE);
-					code++;
-				} else {
-					loView.ima[code - 1].setVisibility(View.GONE);
-					code--;
+				// A wrong code is being cleared; ignore anything typed until the handler runs.
+				if (resetting) {
+					return;
 				}
-				if (code == 4) {
+				// Show one indicator per entered digit, whatever the size of this change. A
+				// restored three-digit input shows ima[0] to ima[2] at once instead of only ima[0].
+				code = Math.min(s.length(), loView.ima.length);
+				showIndicators(code);
+				if (s.length() == CODE_LENGTH) {
 					// 验证密码
-					String password = editcode.getText().toString();
-					password = UiCommon.toMd5(password.getBytes());
-					if ((SettingUtil.getSetting_privacypassword(LockActivity.this))
-							.equals(password)) {
-						finish();
-					} else {
-						imav--;
-						if (imav == 0) {
-							SettingUtil.setSetting_privacyprotection(
-									LockActivity.this, false);
-							UiCommon.showTip(LockActivity.this, "输入次数达5次，密码锁已关闭!");
-							UiCommon.showActivity(LockActivity.this,
-									LoginActivity.class, null);
-							finish();
-						} else {
-							Toast.makeText(LockActivity.this,
-									"密码错误，还可以再输入" + imav + "次", Toast.LENGTH_SHORT)
-									.show();
-						}
-						// Sent after every mismatch, 100 ms later, so the handler clears the
-						// entered code and the indicators for the next try.
-						handler.sendMessageDelayed(handler.obtainMessage(PRESS),
-								100);
-					}
+					checkPassword(editcode.getText().toString());
 				}
 			}
 
@@ -122,6 +108,41 @@
 			}
 		});
 		editcode.requestFocus();
+	}
+
+	/**
+	 * Shows the first {@code count} indicator images and hides the rest.
+	 */
+	private void showIndicators(int count) {
+		for (int i = 0; i < loView.ima.length; i++) {
+			loView.ima[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Compares the entered code with the stored privacy password. A match closes the lock. A
+	 * mismatch uses one try; while tries remain, input is ignored and the handler is asked to
+	 * clear the entered code and the indicators 100 ms later.
+	 */
+	private void checkPassword(String input) {
+		String password = UiCommon.toMd5(input.getBytes());
+		if ((SettingUtil.getSetting_privacypassword(LockActivity.this))
+				.equals(password)) {
+			finish();
+			return;
+		}
+		imav--;
+		if (imav == 0) {
+			SettingUtil.setSetting_privacyprotection(LockActivity.this, false);
+			UiCommon.showTip(LockActivity.this, "输入次数达5次，密码锁已关闭!");
+			UiCommon.showActivity(LockActivity.this, LoginActivity.class, null);
+			finish();
+			return;
+		}
+		Toast.makeText(LockActivity.this, "密码错误，还可以再输入" + imav + "次",
+				Toast.LENGTH_SHORT).show();
+		resetting = true;
+		handler.sendMessageDelayed(handler.obtainMessage(PRESS), 100);
 	}
 
 	@Override
